readKey and both readEntity methods are public and accept any cursor and offset, but they assume the cursor holds all ARTICLE_DRAFT columns from that offset on. A cursor that is too short, for example from a hand-written SELECT against an older table or a join read at the wrong offset, fails with a vague row/column error from the cursor. The in-place readEntity also leaves the entity half refreshed. Such reads should fail before any field is touched, with a message naming the table, the offset, the column counts and the first missing column.

The DAO reads rows positionally. readKey looks at `offset + 0`, the constructor-based readEntity reads `offset + 0` through `offset + 38`, and the in-place readEntity does the same through 39 consecutive setter calls. None of these methods checks that the cursor has that many columns. All three are public, so nothing stops a caller from handing in a cursor built some other way, such as a raw query, a join, or a `SELECT *` against a table that lacks some columns.

When the cursor is too short, the first out-of-range cursor read is what fails. For a windowed SQLite cursor that is probably an IllegalStateException about being unable to read a given row and column from the cursor window. That message has no table name, no column name and no hint about the cause. Someone reading it has to count columns by hand to realise that, say, column 29 is `xmsongid`, the first of the lower-case song columns.

The in-place `readEntity(Cursor, DraftModel, int)` has a worse problem. It calls setters one at a time, so a cursor that ends after `CONTENT_DESC` has already overwritten ordinals 0 to 28 on the entity before it throws at offset 29. The caller ends up with an object that is partly the old draft and partly the new row. Any later bindValues on that object would store the mixture.

What I want is one validation step at the top of each read method. It compares `cursor.getColumnCount()` with `offset` plus the number of columns that method needs: 1 for readKey and all 39 for the two readEntity methods. If the cursor falls short, it throws before touching any data. Because the check runs first, the in-place readEntity either refreshes every field or none of them.

I keep IllegalStateException as the exception type. It is probably what escapes today, so any caller that already catches it keeps working, and only the message improves. A negative offset gets the same exception type with its own message. It could not have read anything sensible before either.

To name the first missing column, the message needs the column names in ordinal order. Properties already holds one Property per column with its `columnName`. I add a private static array that lists those 39 properties in ordinal order, so entry i is the column that readEntity reads at `offset + i`. I considered hard-coding a second list of name strings. I rejected that because the names would then be spelled in two places, and the odd ones like `kg_audio_id` or the `COVER_ORIGIN_OSS_KEY` mismatch are easy to get wrong. Referencing the Property objects keeps a single source of truth. The array length also gives the required column count, so 39 is not repeated as a literal.

I also thought about checking column names through `cursor.getColumnName`, to catch cursors whose columns are in a different order. I am leaving that out. Name reporting differs between queries that use a table alias, joins and projections, so a name check could reject cursors that work today. A count check cannot reject a cursor that currently reads successfully. Such a cursor already has at least `offset + 39` columns, or `offset + 1` for readKey, and extra trailing columns are still allowed.

The first missing ordinal is the number of columns the cursor offers beyond the offset, clamped at zero. It is always below the count the method needs, so indexing the array is safe. For example, a 29-column cursor read at offset 0 gives ordinal 29 and column `xmsongid`. An offset past the end, such as 40 on a 39-column cursor, makes the available count negative. The clamp then points at ordinal 0, `_id`, which is correct because not even the key is present.

Here are two concrete cases. Take a cursor with 29 columns, `_id` through `CONTENT_DESC`, read by the constructor-based readEntity at offset 0. Today it reads 29 values and then fails inside the cursor at column 29 with no table context. With the new lines it throws before reading anything. The message is: `Cannot read ARTICLE_DRAFT from cursor: 39 column(s) needed from offset 0 but the cursor has only 29; first missing column is "xmsongid" (ordinal 29). The table schema may be older than this DAO, or the offset may be wrong.` Now take readKey at offset 40 on a 39-column cursor. It now reports that 1 column is needed from offset 40, that the cursor has only 39 columns, and that the first missing column is `"_id"` (ordinal 0).

The cost is one `getColumnCount` call per row read. For SQLite cursors that should just return the length of an array the cursor already holds, which is negligible next to 39 field reads.

Two comments describe what must stay in step when a column is added: the note in createTable and the closing note in bindValues. These now have to mention the new array as well. If they did not, adding a column without extending the array would make the check throw for every row, and the comments would not warn about it. The readKey javadoc and the readEntity comments also get a short mention of the up-front check.

A test should build a MatrixCursor with 29 columns and one row. It should assert that both readEntity forms throw IllegalStateException with a message containing `xmsongid` and `ordinal 29`. For the in-place form it should also assert that a pre-filled DraftModel keeps its original values. A second case should call readKey with an offset equal to the column count and expect `"_id"` in the message. A third should confirm that a full 39-column cursor, and a wider one read at a positive offset, still produce the same entity as before. A last check should confirm that the array's entry at index i has ordinal i for all 39 entries, so the column names in the messages stay in step with Properties.

@@ -5,7 +5,9 @@
  * AbstractDao calls one of the two bindValues overloads to copy getter results into one-based
  * statement slots. readEntity reverses that from a cursor starting at a given offset, so the slot
  * a getter writes and the offset its setter reads must stay paired. After an insert,
- * updateKeyAfterInsert stores the generated row id back on the entity.
+ * updateKeyAfterInsert stores the generated row id back on the entity. Before reading, readKey and
+ * both readEntity methods confirm that the cursor has every column they need from the offset on,
+ * and otherwise fail with a message naming the table and the first missing column.
  */
 package com.pririto.custom.dao;
 
@@ -99,6 +101,53 @@
         public final static Property SongPrivilegeType = new Property(38, String.class, "songPrivilegeType", false, "songPrivilegeType");        //音乐权限
     }
 
+    /**
+     * Every property in ordinal order, so COLUMNS[i] is the column that readEntity reads at
+     * offset + i. Its length is the number of columns a full entity read needs, and its entries
+     * name the first absent column when a cursor is too short.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, // 0
+            Properties.Uuid, // 1
+            Properties.WorkNo, // 2
+            Properties.Title, // 3
+            Properties.ShareTitle, // 4
+            Properties.CoverPicId, // 5
+            Properties.CoverPicLocal, // 6
+            Properties.CoverPic, // 7
+            Properties.WorkUrl, // 8
+            Properties.SharePic, // 9
+            Properties.PhotoCount, // 10
+            Properties.ShareUrl, // 11
+            Properties.CreateTime, // 12
+            Properties.Status, // 13
+            Properties.Permission, // 14
+            Properties.ProductType, // 15
+            Properties.ProductId, // 16
+            Properties.Width, // 17
+            Properties.Height, // 18
+            Properties.MusicId, // 19
+            Properties.MusicTitle, // 20
+            Properties.MusicUrl, // 21
+            Properties.UserId, // 22
+            Properties.Time, // 23
+            Properties.CoverOriginPicLocal, // 24
+            Properties.CoverOriginPic, // 25
+            Properties.CoverOrigOssKey, // 26
+            Properties.CoverOssKey, // 27
+            Properties.ContentDesc, // 28
+            Properties.SongXmId, // 29
+            Properties.SongKgAudioId, // 30
+            Properties.SongKgHash, // 31
+            Properties.SongName, // 32
+            Properties.SongSinger, // 33
+            Properties.SongCover, // 34
+            Properties.SongDuration, // 35
+            Properties.SongFileSize, // 36
+            Properties.SongAlbumName, // 37
+            Properties.SongPrivilegeType // 38
+    };
+
 
     /**
      * Constructor for use without a session; AbstractDao takes all table metadata from the
@@ -121,10 +170,10 @@
         // so running it against an existing schema does nothing; with false, an existing table
         // makes execSQL raise a SQLite error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here is the ordinal order in Properties and the offset order in both
-        // readEntity methods, so adding a column in the middle would shift every later index in
-        // all of them. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the
-        // id when none is bound. The primitive-backed columns are NOT NULL.
+        // Column order here is the ordinal order in Properties, the order of COLUMNS and the
+        // offset order in both readEntity methods, so adding a column in the middle would shift
+        // every later index in all of them. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT,
+        // so SQLite assigns the id when none is bound. The primitive-backed columns are NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE_DRAFT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UUID\" TEXT," + // 1: uuid
@@ -366,7 +415,7 @@
         }
  
         // Index 39 is the last of the 39 columns. A new column needs a matching bind here, in the
-        // SQLiteStatement overload, in createTable and in both readEntity methods.
+        // SQLiteStatement overload, in createTable, in COLUMNS and in both readEntity methods.
         String songPrivilegeType = entity.getMusicDuration();
         if (songPrivilegeType != null) {
             stmt.bindString(39, songPrivilegeType);
@@ -550,11 +599,36 @@
     }
 
     /**
+     * Confirms that the cursor has at least the given number of columns from offset on, and
+     * otherwise throws an IllegalStateException naming the table, the offset, the column counts and
+     * the first absent column. This replaces the bare row and column error the cursor would give
+     * and makes the check happen before any value is read. A short cursor usually comes from a
+     * hand-written query against a table that lacks later columns, or from a wrong offset.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " from cursor: negative column offset "
+                    + offset);
+        }
+        int columnCount = cursor.getColumnCount();
+        int available = columnCount - offset;
+        if (available < needed) {
+            int firstMissing = Math.max(available, 0);
+            throw new IllegalStateException("Cannot read " + TABLENAME + " from cursor: " + needed
+                    + " column(s) needed from offset " + offset + " but the cursor has only " + columnCount
+                    + "; first missing column is \"" + COLUMNS[firstMissing].columnName + "\" (ordinal "
+                    + firstMissing + "). The table schema may be older than this DAO, or the offset may be wrong.");
+        }
+    }
+
+    /**
      * Reads only the primary key. offset is the index of this table's first column in the cursor;
-     * it is non-zero when other columns come before it, and the key sits at offset + 0.
+     * it is non-zero when other columns come before it, and the key sits at offset + 0. Throws an
+     * IllegalStateException naming the table when the cursor has no column at that offset.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, 1);
         // A NULL _id yields null rather than 0, so a row without a key can be told apart from one
         // with id 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -565,7 +639,9 @@
     public DraftModel readEntity(Cursor cursor, int offset) {
         // Builds a new DraftModel by passing all 39 column values to its constructor, in column
         // order. Text and id columns map NULL to null, while the eight NOT NULL numeric columns
-        // are read directly with getInt or getLong.
+        // are read directly with getInt or getLong. A cursor short of any of these columns is
+        // rejected first, with the name of the first missing column.
+        checkCursorColumns(cursor, offset, COLUMNS.length);
         DraftModel entity = new DraftModel(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uuid
@@ -616,6 +692,9 @@
         // Refreshes an existing DraftModel in place from the cursor, using the setter that pairs
         // with each getter in bindValues; the value written at bind index n comes back from offset
         // n-1.
+        // The column check runs before the first setter, so a short cursor leaves the entity
+        // exactly as it was instead of half refreshed.
+        checkCursorColumns(cursor, offset, COLUMNS.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Offset 1 goes to setDescription, matching getDescription bound at index 2.
         entity.setDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
